Making the year-in-review video takes one overlay per page and then a merge, but until it is over the view model says nothing about how far it has come. A page whose overlay gives no video is also dropped from the result without a word. The screen should be able to observe how many pages are done out of how many, how many were left out, a percentage, and whether the video is being merged, is ready or has failed. Cancelled work must not look as if it were still running. The emitted paths and merge states stay as they are.

Making the video has two parts. getOverlayVideosPath lays a frame over the video of each page with data and emits one list of paths at the end, and mergeVideos turns that list into one file. The activity chains the two with flatMap and keeps the subscription in a CompositeDisposable. Between subscribing and the first merge state, nothing comes out of this chain, because toList holds every path back until the last page has completed.

That silence is the first half of the need. With several pages, a screen can only show an indeterminate spinner, although the code knows how many pages it was given and when each one ends. The second half is the page that yields nothing. If a frame has no path, the elvis branch returns Observable.empty(), and ofType drops every state that is not a Success. Both are reasonable ways to carry on, but the outcome is a shorter video and no sign of which count was expected.

A caller cannot repair this from outside. It could compare the size of the emitted list with its own count of pages, but it would have to repeat the hadData filter, and it would still learn the result only after all overlays are finished. The per-page boundary exists only inside the outer concatMap, so the progress has to be recorded there.

I consider changing the return type so that the Observable emits progress items and then the list. That would break the flatMap in the activity, which expects an ArrayList of paths from the first method. A separate LiveData beside checkFinalFileReady fits the class better: the existing Observables keep their types and their items, and a screen that does not care about progress has nothing to do.

One value should carry the whole picture, so I use a small data class, VideoProgress, with a stage, pagesDone, pagesLeftOut and pagesTotal. This matters because of postValue, which may deliver only the last of several values posted in quick succession. If the left-out count travelled only with the last overlay value, the merging value that follows directly could replace it before any observer ran. Since each value repeats all the counts, a missed intermediate value costs nothing.

The current value also has to be readable while the work runs, because each step builds on the one before. Reading it back from the LiveData is unsafe, since a posted value becomes visible there only after the main thread has handled it. I therefore keep a private progress property whose setter stores the value and then posts it, in the same manner as the existing setter that posts to checkFinalFileReady. I mark it @Volatile, as the video work probably runs off the main thread.

Counting must follow pages and not frames. The inner concatMap accepts more than one frame per page, so adding one for each Success could push the count past the total. Instead, each page has its own videoMade flag, which the first Success sets, and the page is counted in doOnComplete. A page that completes with the flag still false goes into pagesLeftOut as well as pagesDone. For this to work, ofType has to move inside the outer concatMap, where it filters the same states in the same order.

Take three pages with data, where the second page's frame has no path. Under the present lines the caller receives a list of two paths and nothing else. Under the new lines the list is still those two paths, while pagesDone goes from 0 to 1, 2 and 3 with pagesTotal at 3, and pagesLeftOut becomes 1 at the second page and stays there. When the merged file arrives, the stage is READY and pagesLeftOut is still 1, so the screen can mention the missing page.

For the percentage I count the merge as one more step next to the pages. With those three pages, percent reads 0, 25, 50 and 75, remains at 75 while merging, and becomes 100 only at READY. The merge may well take longer than a single overlay, but I have no basis for another weight, and this rule never claims completion early. The extra step also keeps the divisor at 1 when there are no pages, so an empty list of pages gives 0 and no division by zero.

Failure needs two paths. An error from either Observable sets FAILED through doOnError, and the error itself still reaches the subscriber. A merge can also complete without any Success, because mergeVideos passes other states through, so doOnComplete marks that case as FAILED too. What still has to be checked is whether MediaUtils.mergeVideos always completes after an unsuccessful state. If it does not, the stage remains MERGING until the subscription is disposed.

Cancellation is the less obvious case. The view model probably outlives an activity that is recreated, and LiveData hands its last value to a new observer. Without care, a disposed run would leave a value such as one of three pages done, and the new screen would show work that nobody is doing. On disposal I therefore go back to an empty VideoProgress with stage IDLE, which is also the value observers receive before any video is started.

These endings must not overwrite one another. Disposing the chain after the video is ready should keep READY, and a completion after a Success must not turn into FAILED. A single helper, endProgress, takes care of this by changing the value only while isRunning is true, that is, during OVERLAYING or MERGING. In mergeVideos I set READY after finalFile is assigned, so an observer that reacts to READY finds the file in place.

The start of a run deserves the same attention. The hadData filter stays outside the stream and is still evaluated when the method is called, but the counters are reset in doOnSubscribe, so a second subscription starts at zero and does not add to the first. mergeVideos only copies the stage and leaves the counts alone, which is what carries pagesLeftOut through to the end. Called on its own, it simply reports zeros for the pages. The comments on both methods and at the top of the file should mention the progress.

A test should fix the sequence for three pages with the middle one yielding no path: the two emitted paths, the final counts of 3 done and 1 left out, and 75 percent before the merge. Further cases should cover an empty page list, an error in an overlay, a merge that completes without a Success, and disposal both midway and after READY. Because of the conflation in postValue, the test needs an executor that runs posted values at once if it wants to see every step.

@@ -4,7 +4,7 @@
  * showLoading is raised for the request and lowered when it ends, and each result or failure goes
  * to one of four fields: the report, the expired event, the wrong-user event or errorAction. The
  * paths that getOverlayVideosPath emits are the list that mergeVideos takes, and mergeVideos
- * stores finalFile on success.
+ * stores finalFile on success. Both report how far they have come through videoProgress.
  */
 package within.flow.android.flowapp.features.yearinreview.viewmodel
 
@@ -56,6 +56,27 @@
         private const val HTTP_GONE = 410
     }
 
+    /**
+     * How far the making of the video has come. pagesTotal counts only the pages with data.
+     * pagesLeftOut counts those of pagesDone that gave no overlay video, and so are missing from
+     * the merged one.
+     */
+    data class VideoProgress(
+        val stage: Stage = Stage.IDLE,
+        val pagesDone: Int = 0,
+        val pagesLeftOut: Int = 0,
+        val pagesTotal: Int = 0
+    ) {
+        enum class Stage { IDLE, OVERLAYING, MERGING, READY, FAILED }
+
+        val isRunning: Boolean
+            get() = stage == Stage.OVERLAYING || stage == Stage.MERGING
+
+        /** From 0 to 100. The merge counts as one more step beside the pages. */
+        val percent: Int
+            get() = if (stage == Stage.READY) 100 else pagesDone * 100 / (pagesTotal + 1)
+    }
+
     val errorAction = SingleLiveEvent<ServerLocalizedError>()
     val showLoading = MutableLiveData<Boolean>()
     val yearInReviewReport = MutableLiveData<WITHINAPIResponseWrapper<YirDataResponse>?>()
@@ -69,6 +90,12 @@
 
     val checkFinalFileReady = SingleLiveEvent<Boolean>()
 
+    /**
+     * Values posted in quick succession may be skipped, so each one carries all the counts. Goes
+     * back to IDLE when the work is disposed of before its end.
+     */
+    val videoProgress = MutableLiveData(VideoProgress())
+
     /** The merged video, once made. */
     var finalFile: FileHolder? = null
 
@@ -80,6 +107,17 @@
         set(value) {
             field = value
             checkFinalFileReady.postValue(value)
+        }
+
+    /**
+     * The latest progress, which the next step builds on. videoProgress.value can lag behind it,
+     * as posted values arrive there later.
+     */
+    @Volatile
+    private var progress = VideoProgress()
+        set(value) {
+            field = value
+            videoProgress.postValue(value)
         }
 
     /** The presentation's web address, also the link shared and opened in the browser. */
@@ -124,11 +162,20 @@
 
     /**
      * Each page with data gets its frame laid over its video, in page order. Emits the paths of
-     * the videos made, once all pages are done.
-     */
-    fun getOverlayVideosPath(activity: Activity, pages: List<IYirPage>): Observable<ArrayList<String>> =
-        Observable.fromIterable(pages.filter { it.hadData() })
+     * the videos made, once all pages are done. Each subscription starts videoProgress anew and
+     * moves it on after every page.
+     */
+    fun getOverlayVideosPath(activity: Activity, pages: List<IYirPage>): Observable<ArrayList<String>> {
+        val pagesWithData = pages.filter { it.hadData() }
+        return Observable.fromIterable(pagesWithData)
+            .doOnSubscribe {
+                progress = VideoProgress(
+                    stage = VideoProgress.Stage.OVERLAYING,
+                    pagesTotal = pagesWithData.size
+                )
+            }
             .concatMap { page ->
+                var videoMade = false
                 page.getFrameBitmap(activity).concatMap { frame ->
                     frame.path?.let {
                         // Both concatMaps keep page and frame order and run one overlay at a time.
@@ -142,22 +189,47 @@
                         )
                     } ?: Observable.empty()
                 }
+                    .ofType(FFmpegVideoState.Success::class.java)
+                    .doOnNext { videoMade = true }
+                    .doOnComplete {
+                        // Counted per page, not per frame, so pagesDone never passes pagesTotal.
+                        progress = progress.copy(
+                            pagesDone = progress.pagesDone + 1,
+                            pagesLeftOut = progress.pagesLeftOut + if (videoMade) 0 else 1
+                        )
+                    }
             }
-            .ofType(FFmpegVideoState.Success::class.java)
             .map { it.file.absolutePath }
             .toList()
             .map { ArrayList(it) }
             .toObservable()
+            .doOnError { endProgress(progress.copy(stage = VideoProgress.Stage.FAILED)) }
+            .doOnDispose { endProgress(VideoProgress()) }
+    }
 
     /**
      * Passes every merge state through unchanged and keeps finalFile pointing at the latest
      * Success, but only while the returned Observable is subscribed. Setting finalResultReady is
-     * left to the caller.
+     * left to the caller. videoProgress keeps the page counts of the overlays and ends at READY,
+     * or at FAILED if the merge fails or completes without a Success.
      */
     fun mergeVideos(overlayVideosPaths: ArrayList<String>): Observable<FFmpegVideoState> =
-        MediaUtils.mergeVideos(overlayVideosPaths).doOnNext {
-            if (it is FFmpegVideoState.Success) {
-                finalFile = FileHolder(it.file.path, it.uri, it.file)
+        MediaUtils.mergeVideos(overlayVideosPaths)
+            .doOnSubscribe { progress = progress.copy(stage = VideoProgress.Stage.MERGING) }
+            .doOnNext {
+                if (it is FFmpegVideoState.Success) {
+                    finalFile = FileHolder(it.file.path, it.uri, it.file)
+                    progress = progress.copy(stage = VideoProgress.Stage.READY)
+                }
             }
-        }
+            .doOnComplete { endProgress(progress.copy(stage = VideoProgress.Stage.FAILED)) }
+            .doOnError { endProgress(progress.copy(stage = VideoProgress.Stage.FAILED)) }
+            .doOnDispose { endProgress(VideoProgress()) }
+
+    /** Does nothing once the video is ready or has failed, so the first ending stands. */
+    private fun endProgress(end: VideoProgress) {
+        if (progress.isRunning) {
+            progress = end
+        }
+    }
 }
